The interface descriptor for the magnetic card reader binder is written out as the same long string literal fifteen times. It appears in the stub constructor, in asInterface, in the descriptor reply, in every enforceInterface check and in every proxy's interface token. Proxy and stub only talk to each other while every copy matches exactly, so a typo in any one copy breaks that method at runtime, and the compiler cannot catch it. The descriptor should be defined once and used everywhere, with no change to the string that goes over the wire.

Right now the descriptor string "com.pos.sdk.cardreader.IPosMagCardReaderImpl" appears as a literal in every place that needs it. The Stub constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. The INTERFACE_TRANSACTION branch of onTransact writes it into the reply. Each of the six transaction cases hands it to data.enforceInterface. Each of the six Proxy methods writes it with _data.writeInterfaceToken. That makes fifteen copies of one value, and they all have to agree.

This is more than a matter of style. The value is part of the binder contract. writeInterfaceToken on the client side and enforceInterface on the service side compare the same string. If, say, the getTraceDataKsn proxy wrote a token with one character wrong, that method would fail with a SecurityException and every other method would go on working. The compiler would not see it and nothing would point to the culprit. The same risk applies to asInterface: a wrong string in queryLocalInterface would make a same-process caller get a Proxy instead of the local object. Calls would still work, but every one would go through a Parcel for no reason.

The fix is to name the value once on Stub and refer to that name everywhere. I will add a static final String DESCRIPTOR right after the transaction codes and give it the same package-level visibility those codes have. Proxy is nested inside Stub, so it can read the field directly, just as it already reads Stub.TRANSACTION_open and the other codes. No new import is needed, because String is in java.lang.

I also considered two other places for the constant. One is the outer interface IPosMagCardReaderImpl, where it would become implicitly public. That would put a new public member on a type that callers see. PosMagCardReader only uses Stub.asInterface and the six methods, so it has no need for one. The other option is a private field. Proxy could still read it, but the transaction codes next to it are package-private, and matching them keeps the Stub's wire details consistent. So it stays a package-private member of Stub, next to the other constants that describe the protocol.

The value itself must not change at all. The service process checks the incoming token against its own descriptor, so changing even a letter would break every call. I will add a short comment above the constant that says this, so that no later tidy-up renames the package string by accident. The existing comment on the constructor, about registering the descriptor for queryLocalInterface, stays correct and needs no change.

Each site changes in the same way: the literal becomes DESCRIPTOR, and nothing around it moves. In onTransact, the INTERFACE_TRANSACTION branch still writes the string and returns true. Each case still calls enforceInterface first and then reads its arguments in the order that Proxy writes them. The open case still reads four ints, one byte, the byte array and the binder. In the Proxy methods, writeInterfaceToken still comes before any argument write. The open proxy still writes cur_os_pid right after the token. getTraceData and getTraceDataKsn still write track before calling transact. close still writes token. The order of the Parcel contents is what the stub depends on, and it does not change.

Here is a concrete case. A client in another process calls getTraceData(2). Today the proxy writes the token "com.pos.sdk.cardreader.IPosMagCardReaderImpl", then the int 2, and sends TRANSACTION_getTraceData, which is 4. The stub checks the token against its own literal, reads 2, calls getTraceData(2) and writes no-exception followed by the byte array. With the constant, the proxy writes DESCRIPTOR, which has exactly that value, followed by 2 under code 4. The stub checks against DESCRIPTOR and does the same work. The bytes in both Parcels are the same as before.

Now a same-process case. asInterface is called on a Stub subclass. The constructor has already called attachInterface(this, DESCRIPTOR), and asInterface calls queryLocalInterface(DESCRIPTOR). Since both use the same field, the lookup finds the object, the instanceof check passes, and the caller gets the implementation itself, as it does today. A null binder still returns null before any lookup. Any other binder is still wrapped in a Proxy.

A few things stay out of scope on purpose. The fallback to defaultImpl, the getDefaultImpl and setDefaultImpl logic, and the try/finally recycle blocks in the Proxy methods are a separate kind of repetition. Changing them would mean rewriting the control flow of every method, and that is not what this change is about. The Default class holds no descriptor, so it stays as it is. The transaction numbers stay as they are. The comment that warns against mixing them with IPosIccCardReaderImpl still applies, and that sibling interface probably has its own descriptor and its own codes, which I leave alone.

For callers, nothing changes. PosMagCardReader gets its object from IPosMagCardReaderImpl.Stub.asInterface(binder) and calls open, close, detect, getCardReaderInfo, getTraceData and getTraceDataKsn. All of those keep their signatures and their behaviour. The only new member is a package-private constant, and adding it does not stop anything that compiles today from compiling.

A test should pin down the contract, not the refactor. Sending INTERFACE_TRANSACTION to a Stub should produce a reply whose string is exactly "com.pos.sdk.cardreader.IPosMagCardReaderImpl". A Proxy wrapped around a local Stub, reached through a binder that does not short-circuit, should get through enforceInterface for each of the six codes. For example, detect should return whatever the implementation returns, and getTraceData should return the implementation's array, or null when it returns null. A Parcel with a different token sent under any code should fail enforceInterface, which shows the check is still active.

The last thing to check is that no copy of the literal survives in the file. After the change, the string should appear only in the declaration of DESCRIPTOR. I will count: one in the constructor, one in asInterface, seven in onTransact and six in Proxy. All fifteen should refer to the constant.

@@ -48,11 +48,17 @@
 		static final int TRANSACTION_close = 6;
 
 		/**
+		 * The single descriptor used for registration, lookup, the interface token and its check.
+		 * The service compares it exactly, so its value must not change.
+		 */
+		static final String DESCRIPTOR = "com.pos.sdk.cardreader.IPosMagCardReaderImpl";
+
+		/**
 		 * Registering the descriptor lets queryLocalInterface in the same process return this
 		 * object directly.
 		 */
 		public Stub() {
-			this.attachInterface(this, "com.pos.sdk.cardreader.IPosMagCardReaderImpl");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -63,7 +69,7 @@
 			if (obj == null) {
 				return null;
 			} else {
-				IInterface iin = obj.queryLocalInterface("com.pos.sdk.cardreader.IPosMagCardReaderImpl");
+				IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 				return iin != null && iin instanceof IPosMagCardReaderImpl ? (IPosMagCardReaderImpl)iin : new Proxy(obj);
 			}
 		}
@@ -80,10 +86,10 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 				case INTERFACE_TRANSACTION:
-					reply.writeString("com.pos.sdk.cardreader.IPosMagCardReaderImpl");
+					reply.writeString(DESCRIPTOR);
 					return true;
 				case TRANSACTION_open: {
-					data.enforceInterface("com.pos.sdk.cardreader.IPosMagCardReaderImpl");
+					data.enforceInterface(DESCRIPTOR);
 					// These reads mirror Proxy.open: cur_os_pid, ex_param, track_mask and shield
 					// as ints, then one byte, the array and the listener binder.
 					int _result = data.readInt();
@@ -99,14 +105,14 @@
 					return true;
 				}
 				case TRANSACTION_detect: {
-					data.enforceInterface("com.pos.sdk.cardreader.IPosMagCardReaderImpl");
+					data.enforceInterface(DESCRIPTOR);
 					int _result = this.detect();
 					reply.writeNoException();
 					reply.writeInt(_result);
 					return true;
 				}
 				case TRANSACTION_getCardReaderInfo: {
-					data.enforceInterface("com.pos.sdk.cardreader.IPosMagCardReaderImpl");
+					data.enforceInterface(DESCRIPTOR);
 					PosCardReaderInfo _result = this.getCardReaderInfo();
 					reply.writeNoException();
 					// The 1 or 0 flag tells the proxy whether a parcelled PosCardReaderInfo
@@ -121,7 +127,7 @@
 					return true;
 				}
 				case TRANSACTION_getTraceData: {
-					data.enforceInterface("com.pos.sdk.cardreader.IPosMagCardReaderImpl");
+					data.enforceInterface(DESCRIPTOR);
 					int _arg0 = data.readInt();
 					byte[] _result1 = this.getTraceData(_arg0);
 					reply.writeNoException();
@@ -131,7 +137,7 @@
 					return true;
 				}
 				case TRANSACTION_getTraceDataKsn: {
-					data.enforceInterface("com.pos.sdk.cardreader.IPosMagCardReaderImpl");
+					data.enforceInterface(DESCRIPTOR);
 					int _arg0 = data.readInt();
 					byte[] _result1 = this.getTraceDataKsn(_arg0);
 					reply.writeNoException();
@@ -139,7 +145,7 @@
 					return true;
 				}
 				case TRANSACTION_close: {
-					data.enforceInterface("com.pos.sdk.cardreader.IPosMagCardReaderImpl");
+					data.enforceInterface(DESCRIPTOR);
 					IBinder _arg = data.readStrongBinder();
 					int _result = this.close(_arg);
 					reply.writeNoException();
@@ -191,7 +197,7 @@
 
 				int _result;
 				try {
-					_data.writeInterfaceToken("com.pos.sdk.cardreader.IPosMagCardReaderImpl");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(cur_os_pid);
 					_data.writeInt(ex_param);
 					_data.writeInt(track_mask);
@@ -223,7 +229,7 @@
 
 				int _result;
 				try {
-					_data.writeInterfaceToken("com.pos.sdk.cardreader.IPosMagCardReaderImpl");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					if (!this.remote.transact(Stub.TRANSACTION_detect, _data, _reply, 0) && IPosMagCardReaderImpl.Stub.getDefaultImpl() != null) {
 						_result = IPosMagCardReaderImpl.Stub.getDefaultImpl().detect();
 						return _result;
@@ -243,7 +249,7 @@
 				Parcel _reply = Parcel.obtain();
 
 				try {
-					_data.writeInterfaceToken("com.pos.sdk.cardreader.IPosMagCardReaderImpl");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					if (!this.remote.transact(Stub.TRANSACTION_getCardReaderInfo, _data, _reply, 0) && IPosMagCardReaderImpl.Stub.getDefaultImpl() != null) {
 						return IPosMagCardReaderImpl.Stub.getDefaultImpl().getCardReaderInfo();
 					} else {
@@ -263,7 +269,7 @@
 				Parcel _reply = Parcel.obtain();
 
 				try {
-					_data.writeInterfaceToken("com.pos.sdk.cardreader.IPosMagCardReaderImpl");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(track);
 					if (!this.remote.transact(Stub.TRANSACTION_getTraceData, _data, _reply, 0) && IPosMagCardReaderImpl.Stub.getDefaultImpl() != null) {
 						return IPosMagCardReaderImpl.Stub.getDefaultImpl().getTraceData(track);
@@ -284,7 +290,7 @@
 				Parcel _reply = Parcel.obtain();
 
 				try {
-					_data.writeInterfaceToken("com.pos.sdk.cardreader.IPosMagCardReaderImpl");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(track);
 					if (!this.remote.transact(Stub.TRANSACTION_getTraceDataKsn, _data, _reply, 0) && IPosMagCardReaderImpl.Stub.getDefaultImpl() != null) {
 						return IPosMagCardReaderImpl.Stub.getDefaultImpl().getTraceDataKsn(track);
@@ -304,7 +310,7 @@
 
 				int _result;
 				try {
-					_data.writeInterfaceToken("com.pos.sdk.cardreader.IPosMagCardReaderImpl");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder(token);
 					if (!this.remote.transact(Stub.TRANSACTION_close, _data, _reply, 0) && IPosMagCardReaderImpl.Stub.getDefaultImpl() != null) {
 						_result = IPosMagCardReaderImpl.Stub.getDefaultImpl().close(token);
